The GLFW to AWT key port loses information that AWT has a place for. Left and right shift, control and alt come out as the same key code, and so do the two enter keys, so input code in this package cannot say which physical key was pressed. Let it also learn where a GLFW key sits, as AWT's own key location: left, right, numpad, standard, or unknown for a key that is not ported. Existing key codes and modifier masks must stay exactly as they are, and putting the location on events is a separate step.

The port turns one GLFW key number into one AWT virtual-key code, and in several places two numbers go in and one comes out. The arm for 257 and 335 gives 10 for both enter keys, 340 and 344 both give 16, 341 and 345 both give 17, and 342 and 346 both give 18. The comments beside these arms admit it: a listener cannot tell the enters apart by key code, and the side of a modifier is lost.

The folding itself is correct, because AWT really has one code for shift and one for enter. What AWT offers for the difference is a second value on the event, the key location, with constants for left, right, numpad, standard and unknown. Nothing here produces that value, and once only the AWT code is left it cannot be worked out again: 16 says shift and no more. The GLFW number is the last point where the answer exists, so this class is the right home for it.

I want a second small function next to the key-code one, taking the same GLFW number and returning a KEY_LOCATION value. The alternative is to give the right-hand keys codes of their own, but that would hand listeners numbers that no AWT code expects and would break comparisons with VK_SHIFT or VK_ENTER. Packing code and location into one result would change what toAwtKey returns, and CefInput passes that result straight on as an event's key code. A separate function leaves that call exactly as it is.

The modifiers split cleanly: 340 to 343 are the left-hand shift, control, alt and super, and 344 to 347 the right-hand ones. The numpad is the run from 320 to 336, which includes numpad enter at 335 and numpad equal at 336. Numpad equal deserves its own remark, since it ports to 61, the ASCII value of the equals sign, and so shares a code with the main equal key just as the enters do. Num lock, 282, lies outside that run but physically belongs to the pad, so I count it as numpad too.

Everything else is either an ordinary key or one the port does not know. Rather than list the ordinary keys a second time, I ask toAwtKey: if it gives 0, the location is unknown, otherwise it is standard. That ties the two functions together, so a key added to the code table later gets a sensible location without a second entry, unless it is a sided or numpad key.

Take right shift, 344. Today the only answer is 16, identical to the answer for 340. With the new function 344 still ports to 16, but its location is KEY_LOCATION_RIGHT, while 340 gives KEY_LOCATION_LEFT. Numpad enter, 335, still ports to 10 and is located on the numpad, where 257 falls to the default arm and, because its code is 10 and not 0, comes out as standard. A code such as -1, which GLFW uses for an unknown key, ports to 0 and therefore gets the unknown location.

One trap belongs in the Javadoc. The KeyEvent constructor that takes a location throws IllegalArgumentException for a typed event unless the location is unknown. CefInput also builds an event with VK_UNDEFINED and a character, probably the typed one, and that one must not receive a location from here. Nothing changes for listeners until the pressed and released events are built with the new value; that is a later step in the caller, and I keep it out of this one.

The comments that call the side lost need to point at the new function, or they would mislead. A test should pin each folded pair: equal key codes, different locations. It should also check both ends of the numpad run, 320 and 336, num lock at 282, a plain letter as standard, and an unported code as unknown. Checking that 340 and 344 still both give 16 guards the promise that key codes do not move.

@@ -6,6 +6,9 @@
  * <p>GLFW's letters, digits and most literal keys happen to coincide with AWT's virtual-key
  * codes, so they port unchanged; the rest - the navigation block, the function row, the numpad
  * and the modifiers - do not, and are listed explicitly below.</p>
+ *
+ * <p>Some GLFW keys share one AWT code, such as the left and right shift. The AWT key location
+ * tells those apart, and is ported separately by {@link #toAwtLocation(int)}.</p>
  */
 final class GlfwKeys {
 
@@ -44,7 +47,8 @@
     }
     return switch (glfw) {
       case 256 -> 27;               // escape
-      // Both enter keys fold into one AWT code, so a listener cannot tell them apart by key code.
+      // Both enter keys fold into one AWT code, so a listener cannot tell them apart by key code;
+      // toAwtLocation keeps the difference.
       case 257, 335 -> 10;          // enter, numpad enter
       case 258 -> 9;                // tab
       case 259 -> 8;                // backspace
@@ -76,9 +80,10 @@
       case 332 -> 106;              // numpad multiply
       case 333 -> 109;              // numpad subtract
       case 334 -> 107;              // numpad add
+      // Numpad equal shares its AWT code with the main equal key; toAwtLocation tells them apart.
       case 336 -> 61;               // numpad equal
       // The left and right modifier keys collapse to one AWT code each, so which side was pressed
-      // is lost here.
+      // is not in the key code; toAwtLocation reports it.
       case 340, 344 -> 16;          // shift
       case 341, 345 -> 17;          // control
       case 342, 346 -> 18;          // alt
@@ -101,6 +106,36 @@
       // 0 is KeyEvent.VK_UNDEFINED, so callers should treat it as "no key" rather than as a real
       // code.
       default -> 0;
+    };
+  }
+
+  /**
+   * Ports one GLFW key code to the AWT location of that key on the keyboard.
+   *
+   * <p>The location carries what {@link #toAwtKey(int)} folds away: left against right for a
+   * modifier, and the numpad against the main block for enter and equal.</p>
+   *
+   * <p>It belongs on pressed and released events only; AWT rejects a typed event whose location
+   * is anything but {@code KEY_LOCATION_UNKNOWN}.</p>
+   *
+   * @param glfw a GLFW {@code GLFW_KEY_*} code
+   * @return the matching {@link java.awt.event.KeyEvent} {@code KEY_LOCATION_*} value, or
+   *     {@code KEY_LOCATION_UNKNOWN} for a key that {@link #toAwtKey(int)} does not port
+   */
+  static int toAwtLocation(int glfw) {
+    return switch (glfw) {
+      // Shift, control, alt and super, in that order on each side.
+      case 340, 341, 342, 343 -> java.awt.event.KeyEvent.KEY_LOCATION_LEFT;
+      case 344, 345, 346, 347 -> java.awt.event.KeyEvent.KEY_LOCATION_RIGHT;
+      // Num lock sits on the pad, although GLFW numbers it with the other lock keys; the rest is
+      // one run from numpad 0 to numpad equal.
+      case 282,
+          320, 321, 322, 323, 324, 325, 326, 327, 328, 329,
+          330, 331, 332, 333, 334, 335, 336 -> java.awt.event.KeyEvent.KEY_LOCATION_NUMPAD;
+      // Any other key that has an AWT code is an ordinary one; 0 means there is no such key.
+      default -> toAwtKey(glfw) == 0
+          ? java.awt.event.KeyEvent.KEY_LOCATION_UNKNOWN
+          : java.awt.event.KeyEvent.KEY_LOCATION_STANDARD;
     };
   }
 
